When a pull-to-refresh starts while the next page of the live list is still loading, the late page is treated as if it belonged to the refreshed list. Its rows were requested for the old list, so entries can be skipped or repeated, and its answer also reopens loading while the refresh is still running. A page overtaken by a reload should have no effect on the list, whether it succeeds or fails. Its loading footer should go away when the reload starts, and scrolling should not request another page until the overtaken one has answered.

The list has two kinds of load. Request codes 1008 and 1009 replace the contents, and 10010 appends a page keyed by the sort info of the last item. A page therefore only makes sense for the list that was on screen when it was requested. Nothing in the fragment records that link, so a 10010 answer is handled the same way whatever has happened to the rows in the meantime.

canLoad looks like the guard against this, but it covers only part of the problem. onScrollStateChanged checks it before asking for a page, so a page cannot start while a reload is running. The opposite order is open, because loadPage clears canLoad without ever reading it. Any caller that goes straight to loadPage with a reload code gets its request out even if a page is pending. The pull-to-refresh listener is probably such a caller. I still have to check that it has no test of its own, but loadPage should be safe either way.

Take rows 1 to 20 on screen and a page requested after row 20. The user pulls to refresh, two new rows N1 and N2 exist, and the reload returns N1, N2 and rows 1 to 18. If the old page then arrives with rows 21 to 40, the list under the present code reads N1, N2, 1 to 18, 21 to 40. Rows 19 and 20 are gone, and the next page continues after row 40, so scrolling never brings them back. If rows had been withdrawn on the server instead, the same sequence would show some rows twice.

The order of the answers matters too. If the page answers first, canLoad becomes true although the reload is still on its way. A scroll to the bottom can then request yet another page against rows that are about to be replaced. An error has the same effect, since onHttpError sets canLoad to true as its first step for every request. So dropping only successful pages is not enough, and the failure path needs the same treatment.

One way out is to refuse a reload while a page is pending. I don't like that, because the user has asked for fresh data and the pull gesture has already put the list into its refreshing state, which somebody would then have to end by hand. The reload is the more recent and more complete request, so it should win and the page should give way.

Another way is to remember the latest request object and ignore any answer that carries a different one. That is more general, but loadPage builds its requests separately for each list type, so every one of those spots would have to record its object. It would also rest on the network layer handing back the very same instance. The request id is already what the callbacks branch on, and it is enough here as long as at most one page is pending at a time.

So I keep two booleans. pageOutstanding is set when loadPage is called with 10010 and cleared when that page answers. pageOvertaken is set when loadPage is called with any other code while a page is outstanding. Both are set before the request goes out, so even an answer delivered immediately would find them in the right state.

The rule of one page at a time has to be enforced, because two 10010 answers can't be told apart by id. Once the reload has answered, canLoad is true again, yet the overtaken page may still be on its way. Without a further condition a scroll could start a second page, and the first 10010 answer to arrive would be dropped whichever page it belonged to. That is why onScrollStateChanged also requires that no page is outstanding. The cost is small: after a refresh the user is normally at the top, and a scroll that comes too early simply has to be repeated. It does assume that every request ends in either a response or an error, which is probably so, since canLoad depends on the same thing today.

Both callbacks ask dropOvertakenPage before doing anything else. For 1008 and 1009 it returns false and touches nothing. For 10010 it clears both flags and returns whether the page had been overtaken. In onHttpError the call must come before canLoad is set, otherwise a failing old page would still reopen loading in the middle of the reload. An overtaken page then changes neither the rows nor hasMore, and it leaves the refresh indicator to the reload that owns it.

The footer needs attention as well. It was put up for the page, and once that page no longer counts, nothing in its answer will take it down. I call the existing hideFooter at the moment the reload overtakes the page, so the spinner doesn't outlive its purpose even if the reload itself fails. When a later scroll asks for a page, the footer comes back through the usual path.

With these rules the example ends differently. After the reload the list is N1, N2, 1 to 18, the late rows 21 to 40 are ignored, and the next page is requested after row 18, which brings 19 and 20 back. If the page answers before the reload, canLoad stays false until the reload is done. If the reload fails after overtaking a page, the old rows remain and the discarded page is requested again on the next scroll to the bottom. A page that nothing overtakes behaves as it does now.

A test should hold back a page, start a reload with 1009, and deliver the two answers in both orders, checking that only the reloaded rows are shown. It should repeat this with the page failing, and confirm that no new page goes out until the old one has answered. A last case should page normally after that, to show that the flags really are cleared. A fragment from newInstance(2) suits this well, since that is the variant the live tabs use, and newInstance(4) is worth a run because the personal live screen depends on it.

@@ -5,7 +5,9 @@
  * appends a page keyed by the last item's sort info. The fragment is the HttpCallback for every
  * request, so onHttpResponse and onHttpError get the request back and branch on its id. canLoad is
  * cleared when a page is requested and reset by errors and at the end of response handling, which
- * stops scroll paging and clickRefresh from overlapping. A local broadcast receiver updates the
+ * stops scroll paging and clickRefresh from overlapping. A reload may still start while a 10010
+ * page is outstanding; the answer to that page is then dropped, because it continues rows that the
+ * reload replaces. A local broadcast receiver updates the
  * remind state of matching ForecastInfo rows in place.
  */
 package com.veldania.souyue.live.fragment;
@@ -59,10 +61,20 @@
 {
     protected LoadingView       loadingView;
     /**
-     * Copied from each list response; onScrollStateChanged asks for another page only while this
-     * is true.
+     * Copied from each list response that is not dropped; onScrollStateChanged asks for another
+     * page only while this is true.
      */
     private boolean             hasMore;
+    /**
+     * True from the request of a 10010 page until its response or error arrives. No second page is
+     * requested meanwhile, since two pages could not be told apart by their request id.
+     */
+    private boolean             pageOutstanding;
+    /**
+     * True when a reload was requested while a page was outstanding. The answer to that page no
+     * longer fits the list and is dropped.
+     */
+    private boolean             pageOvertaken;
     /**
      * List variant from the arguments, 0 if absent. It picks the request in loadPage, shows the
      * want view and the image empty state for 2, and makes 4 show foreshow items only.
@@ -78,7 +90,7 @@
     private CFootView           footView;
     /**
      * Starts true, so the first clickRefresh can load. loadPage sets it false until a response or
-     * error resets it.
+     * error resets it; the answer to an overtaken page does not.
      */
     private boolean             canLoad = true;
     /**
@@ -203,6 +215,17 @@
     
     final void loadPage( int requestType )
     {
+        if (requestType == 10010)
+        {
+            pageOutstanding = true;
+        }
+        else if (pageOutstanding)
+        {
+            // This reload replaces the rows the outstanding page was meant to continue, so that
+            // page is given up and its loading footer goes away now.
+            pageOvertaken = true;
+            hideFooter();
+        }
         // Cleared before the switch, so it is also false for a list type that matches no case and
         // sends nothing.
         canLoad = false;
@@ -311,9 +334,9 @@
                     case SCROLL_STATE_IDLE:
                         // Example: first visible row 12 with 8 visible gives lastVisibleIndex 20.
                         // With 20 items, stopping there loads the next page when canLoad and
-                        // hasMore both hold.
+                        // hasMore both hold and no overtaken page is still on its way.
                         if (lastVisibleIndex >= itemsLastIndex) {
-                            if (canLoad && hasMore) {
+                            if (canLoad && hasMore && !pageOutstanding) {
                                 canLoad = false;
                                 // loadPage(10010) calls showFooter again; the footer-count check
                                 // in showFooter keeps a single footer.
@@ -453,8 +476,31 @@
             }
         }
     }
+    /**
+     * Called first for every response and error. A 10010 answer ends the outstanding page, and true
+     * means a reload has overtaken that page, so the caller must ignore the answer. Example: page
+     * requested, reload requested, page answers (true), reload answers (false).
+     */
+    private boolean dropOvertakenPage( BaseRequest request )
+    {
+        if (request.getRequestId() != 10010)
+        {
+            return false;
+        }
+        boolean overtaken = pageOvertaken;
+        pageOutstanding = false;
+        pageOvertaken = false;
+        return overtaken;
+    }
+
     @Override
     public void onHttpResponse(BaseRequest request) {
+        // Neither the rows nor hasMore, canLoad or the refresh state may change here; they belong
+        // to the reload that overtook the page.
+        if (dropOvertakenPage( request ))
+        {
+            return;
+        }
 
         switch (request.getRequestId())
         {
@@ -568,7 +614,13 @@
     @Override
     public void onHttpError( BaseRequest request )
     {
-        // Reset first, so every error reopens loading, including the early-return paths below.
+        // The failure of an overtaken page must not reopen loading while the reload is running.
+        if (dropOvertakenPage( request ))
+        {
+            return;
+        }
+        // Reset before the switch, so every other error reopens loading, including the
+        // early-return paths below.
         canLoad = true;
         switch (request.getRequestId())
         {
